Rows on the profile edit screen can keep showing content that does not belong to their current item. A section title without a text, a profile without a name, a missing follower, following or like count, and a header without a profile or summary all leave the previous content on screen. After an avatar or background import, the new image also fails to appear if the profile is not the first row.

Each row should show only what its item holds now. Missing titles, names and counts should be blank, a missing profile should show the placeholder avatar with no background or bio, and an import should redraw the profile's own row.

RecyclerView reuses holders, so every bind has to account for each view the holder owns. Several binds here only write when a value exists. In TitleViewHolder, bind sets binding.title.text inside item.title?.let, and in HeaderProfileViewHolder the name and the three counts are handled the same way. When the value is null nothing is written, and the view keeps whatever the previous bind left in it. The existing comments even describe this, saying that the text view is left as it is.

The header has a wider version of the same gap. Everything below the two visibility assignments sits inside item.summary?.let, and the images, name and bio sit inside a further summary.profile?.let. A null summary therefore skips everything in the header except the edit buttons, and a null profile skips the images, name and bio. On a holder that was bound before, the user would see another state's avatar, background, name and bio as if they were current.

The path to this is ordinary. The fragment creates the adapter with an empty list and later calls mAdapter.refresh(items), which probably rebinds the rows already on screen. Any refresh that delivers less data than the one before it would reach these skipped branches. Section titles are even easier to hit, because a list can hold several UITitleSubtitle items and scrolling alone can hand one row's holder to another.

applyImportedMedia leaves a row out of date for a different reason. It finds the profile with firstOrNull, wherever that item sits in items, and changes it through setupAvatar or setupBackground. It then calls notifyItemChanged(0) regardless of where the profile was found. If the profile is at position 0 this works. If it is anywhere else, an unrelated row is redrawn and the header keeps the old image until something else rebinds it.

Take a header first bound with the name "irmak" and 12 followers, then bound to a profile with a null name and null followers. Under the present lines the title still reads "IRMAK" and the follower count still reads "12". Under the new lines both texts are empty. A second item with the name "ada" and 0 followers gives "ADA" and "0" both before and after, because zero is a real count and only null counts as missing.

For the import, take items holding a UITitleSubtitle at position 0 and a UIUserProfile at position 1. Today a USER_AVATAR import updates the profile but notifies position 0, so only the title row is redrawn. With indexOfFirst the profile's position is 1, and notifyItemChanged receives 1. When no profile exists, indexOfFirst gives -1, getOrNull(-1) returns null, and the method still returns without notifying. With the profile first, the call is still notifyItemChanged(0).

I considered resetting the entire header at the top of every bind and then filling it in. That is simple to state, but for a profile with an avatar it would start a Glide load of the placeholder and then immediately start the real one. I prefer to reset the profile part only when item.summary?.profile is null, and to let the normal branch overwrite each view unconditionally. The avatar placeholder load is then needed in two situations, so it belongs in one helper that both share.

The counts need slightly different treatment, because they depend on the summary but not on the profile. They stay available when the profile is null, as they are today. I move them out of the summary block and read the stats through item.summary?.let { item.stats }, so a null summary yields no stats and all three texts become empty. This also keeps the current rule that stats are not shown without a summary, instead of quietly widening it.

For a missing count I choose an empty text rather than "0". A zero would claim that the user has no followers, while null only says that the number is unknown. An empty string for the name and for the section title follows the same reasoning. One visible consequence is that any default text the layouts carry for these views will also be blanked on a first bind with missing data; whether they carry any still has to be checked, but blank is the more honest result either way.

The images have an asynchronous side. Loading the placeholder into profilePhoto through Glide replaces any earlier request for that view, so a slow load from the previous item cannot arrive later and overwrite it. That is a reason to use Glide for the reset instead of setting the drawable directly. For the background, setting the visibility to GONE is enough, which is also what the existing branch does when there is no URL. A late background load would only land in a hidden view.

Several comments become false and have to change with the code: the one about the title view being left as it is, the one about a null summary leaving the header untouched, the one about a missing count keeping its text, and the one about only position 0 being redrawn. The signature of applyImportedMedia stays the same, and so does its handling of other media types, which fall into the empty else branch and still cause a redraw. The items list that other code reads through adapter.items is not touched by any of this.

Tests should bind one holder twice, first with full data and then with gaps, since a single bind cannot reveal leftover content. Useful cases are a null section title after a real one, a null name, each count null separately, a null profile with stats present, and a null summary. For a null profile the background and bio should be GONE while the counts still appear. For imports, an adapter data observer can confirm that the notified position matches the profile's index when it is first, when it is later in the list, and that nothing is notified when no profile exists.

@@ -167,17 +167,17 @@
      * avatar and background change nothing but still trigger a redraw.
      */
     fun applyImportedMedia(uri: Uri, fileArray: ByteArray?, mimeType:String?, mediaTypeFor: ImportedMediaType) {
+        val profilePosition = items.indexOfFirst { it is UIUserProfile }
         val profile: UIUserProfile =
-            items.firstOrNull { it is UIUserProfile } as? UIUserProfile ?: return
+            items.getOrNull(profilePosition) as? UIUserProfile ?: return
 
         when (mediaTypeFor) {
             ImportedMediaType.USER_AVATAR -> {profile.setupAvatar(uri, fileArray, mimeType)}
             ImportedMediaType.USER_BACKGROUND -> {profile.setupBackground(uri, fileArray, mimeType)}
             else -> {}
         }
-        // Only position 0 is redrawn, so the new image appears only when the profile item is the
-        // first element of items.
-        notifyItemChanged(0)
+        // The row that holds the profile is the one redrawn, wherever it sits in items.
+        notifyItemChanged(profilePosition)
     }
 
     inner class DeactivateViewHolder(val binding: ItemProfileEditFooterBinding) :
@@ -250,10 +250,8 @@
 
         override fun bind(item: UITitleSubtitle) {
             // title holds a string resource id, which getText resolves. When it is null, the text
-            // view is left as it is.
-            item.title?.let {
-                binding.title.text = binding.root.context.getText(it)
-            }
+            // is emptied, because a recycled holder may still show another item's title.
+            binding.title.text = item.title?.let { binding.root.context.getText(it) } ?: ""
         }
     }
 
@@ -284,8 +282,13 @@
             binding.header.editBgButton.visibility = View.VISIBLE
             binding.header.editAvatarButton.visibility = View.VISIBLE
 
-            // A null summary leaves everything except the edit buttons untouched. A null profile
-            // skips the images, name and bio, but the stats are still filled in.
+            // The holder may still show an earlier item. Without a profile nothing below would
+            // overwrite its images, name and bio, so they are reset here. The stats need only a
+            // summary and are bound separately at the end.
+            if (item.summary?.profile == null) {
+                clearProfile()
+            }
+
             item.summary?.let { summary ->
                 summary.profile?.let { profile ->
                     if (item.getAvatarPhotoUrl() != null) {
@@ -295,9 +298,7 @@
                             .error(R.drawable.im_user_profile_placeholder)
                             .into(binding.header.profilePhoto)
                     } else {
-                        Glide.with(binding.header.profilePhoto)
-                            .load(R.drawable.im_user_profile_placeholder)
-                            .into(binding.header.profilePhoto)
+                        showAvatarPlaceholder()
                     }
 
                     // The background view is hidden when there is no URL. When a URL fails to
@@ -314,10 +315,8 @@
 
                     // Locale.ROOT makes the uppercase form independent of the device language, so
                     // "irmak" becomes "IRMAK" even on a Turkish-locale device.
-                    profile.name?.let {
-                        binding.header.title.text =
-                            it.uppercase(Locale.ROOT)
-                    }
+                    // A missing name empties the title.
+                    binding.header.title.text = profile.name?.uppercase(Locale.ROOT).orEmpty()
 
                     if (profile.bio.isNullOrEmpty()) {
                         binding.header.userBio.visibility = View.GONE
@@ -326,22 +325,35 @@
                         binding.header.userBio.text = profile.bio
                     }
                 }
-
-                // Each count is written only when it is non-null, so a missing count leaves the
-                // text the view already holds.
-                item.stats?.followers?.let {
-                    binding.header.followers.title.text = it.toString()
-                }
-
-                item.stats?.following?.let {
-                    binding.header.following.title.text = it.toString()
-                }
-
-                item.stats?.likes?.let {
-                    binding.header.likes.title.text = it.toString()
-                }
-            }
-
+            }
+
+            // Every count is written on every bind. A missing count is shown as an empty text, and
+            // a null summary empties all three.
+            val stats = item.summary?.let { item.stats }
+            binding.header.followers.title.text = stats?.followers?.toString().orEmpty()
+            binding.header.following.title.text = stats?.following?.toString().orEmpty()
+            binding.header.likes.title.text = stats?.likes?.toString().orEmpty()
+        }
+
+        /**
+         * Resets the views that are filled from the profile, so that a header without one shows
+         * nothing from the item bound before it.
+         */
+        private fun clearProfile() {
+            showAvatarPlaceholder()
+            binding.header.backgroundImage.visibility = View.GONE
+            binding.header.title.text = ""
+            binding.header.userBio.visibility = View.GONE
+        }
+
+        /**
+         * The placeholder is loaded through Glide because that also cancels an avatar request
+         * still running for this view.
+         */
+        private fun showAvatarPlaceholder() {
+            Glide.with(binding.header.profilePhoto)
+                .load(R.drawable.im_user_profile_placeholder)
+                .into(binding.header.profilePhoto)
         }
     }
 
